formatSize can print a value that should have moved up a unit. A byte count just under 1 MB, such as 1,048,575 bytes at scale 2, comes out as "1024.00KB". A count just under 1 GB comes out as "1024.00MB". Once rounded, these values should be shown in the next unit ("1.00MB", "1.00GB"), so that no size reads as 1024 of a smaller unit.

formatSize picks its unit from the raw byte count. Anything from KB up to MB minus one takes the KB branch, and anything from MB up to GB minus one takes the MB branch. Each branch then builds the value with three truncated decimal digits and rounds it with setScale and ROUND_HALF_UP. The unit is fixed before the rounding happens. So when rounding carries the integer part from 1023 up to 1024, the string still carries the smaller unit.

Take 1,048,575 bytes at scale 2. byteCount / KB is 1023 and the remainder is 1023. The digits come out as 9, 9 and 9, so value is "1023.999". setScale(2) rounds that to 1024.00 and the result is "1024.00KB". The same happens in the MB branch: 1,073,741,823 bytes gives "1023.999" and then "1024.00MB". After the fix these should read "1.00MB" and "1.00GB".

I see two ways to fix this. One is to pick the unit from a threshold that already accounts for rounding. That threshold depends on scale, and working it out in bytes means more long-division arithmetic. The other is to look at the rounded decimal itself and promote the unit when it has reached 1024. I prefer the second, because it tests exactly what the reader would see. When it triggers, the value in the next unit is 1 at the same scale. If x rounds to 1024 at scale s, then x is at least 1024 minus half a unit in the last place. x divided by 1024 is then within far less than half a unit of 1, so it also rounds to exactly 1. The promoted text is therefore BigDecimal.ONE set to the same scale, and I don't need to recompute any digits. I use the same rounding mode so that setScale cannot throw if a caller passes an unusual scale.

The check belongs in the KB branch, promoting to MB, and in the MB branch, promoting to GB. The GB branch has no larger unit, so it stays as it is. Edge cases: at scale 3 the truncated "1023.999" is kept as is, so the result stays "1023.999KB" and nothing changes. At scale 0, 1023.5 KB or more rounds to 1024 and now prints "1MB", which is correct because the value in MB rounds to 1 at scale 0. Negative scales round to multiples of ten or more, and none of those can equal 1024 inside these branches, so the check never fires for them. Values that were already below 1024 after rounding keep their exact current output. That includes the documented 1,100-byte example, which still gives "1.07KB", so that comment stays true.

A test should cover 1,048,575 bytes at scale 2, expecting "1.00MB", and 1,073,741,823 bytes at scale 2, expecting "1.00GB". It should also pin 1,048,575 bytes at scale 3, expecting "1023.999KB", and one exact power such as MB at scale 2, expecting "1.00MB", which still goes through the MB branch directly.

@@ -61,6 +61,12 @@
 
             BigDecimal decimal = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP); // 四舍五入
 
+            // Rounding can carry the value up to 1024 MB, which is 1 GB at the same scale.
+            if (decimal.compareTo(BigDecimal.valueOf(KB)) >= 0) {
+                fmtStr = "%sGB";
+                return String.format(fmtStr, BigDecimal.ONE.setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
+            }
+
             fmtStr = "%sMB";
             return String.format(fmtStr, decimal.toString());
         } else if (byteCount >= KB) {
@@ -73,6 +79,13 @@
             // Example: 1,100 bytes gives remainder 76 and digits 0, 7 and 4, so value is "1.074";
             // scale 2 rounds it to 1.07 and the result is "1.07KB".
             BigDecimal decimal = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP); // 四舍五入
+
+            // Rounding can carry the value up to 1024 KB, which is 1 MB at the same scale: 1,048,575
+            // bytes gives "1023.999", which rounds to 1024.00 at scale 2 and is shown as "1.00MB".
+            if (decimal.compareTo(BigDecimal.valueOf(KB)) >= 0) {
+                fmtStr = "%sMB";
+                return String.format(fmtStr, BigDecimal.ONE.setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
+            }
 
             fmtStr = "%sKB";
             return String.format(fmtStr, decimal.toString());
